The stand-in account server takes almost any input. A verify-code request with a made-up or missing type still issues a code. An email without a domain, or a nickname of only spaces, is stored. An avatar that decodes to arbitrary bytes is kept and later served as a JPEG. An avatar sent as a data URI has its prefix decoded into the image. All of this means the app's error handling for bad input can't be exercised, and tests can pass on nonsense. These endpoints should refuse such input with a bad request, and each avatar should be served as the image type it really is.

Right now every account endpoint trusts its parameters beyond the phone number. Users.checkPhone guards the mobile, and the auth and code checks guard who may act. But `type`, `email`, `nickname` and `avatar` go straight into storage or into the code issuer as given. In sendverifycode, `type` is read with request.param and handed to checkFitsType. That method only acts on "register", "login" and "forgetPass". Any other string, or null, slips past both branches, and codes.issue records a code of that type. In bindingEmail and modifyNickname the value from request.require is assigned as is. In modifyAvatar the only check is the IllegalArgumentException from the MIME decoder.

That last check is weaker than it looks. Java's MIME decoder skips every character outside the Base64 alphabet. It only complains about a malformed final unit. So almost any text decodes to something, and "avatar is not Base64" fires rarely. Take "abcd" as an example. It decodes to three bytes, 0x69 0xB7 0x1D. The account keeps them, and the photo handler later serves them with "image/jpeg". A client that sends a data URI fares worse. With "data:image/png;base64,iVBORw0KGgo=" the decoder drops the colon, semicolon and comma, but it decodes the characters of "dataimage/pngbase64" as image data. The bytes come out shifted and corrupt, or the decode fails. The PNG signature never survives.

What I want is for each of these parameters to be checked where it enters. A value that no real client should send gets a bad request. I use Status.BAD_REQUEST, which the file already uses, so I invent no new status. The stored values and the JSON the endpoints return stay exactly as they are for good input. The one exception is the email, which I trim, and I'll say why below.

For the code type, a small helper accepts exactly the three types named in the endpoint comment. Anything else is refused with "unknown code type " plus the value. With type "signup" the present lines issue a "signup" code and reply true. The new lines throw before anything is issued. A missing type is refused too. The app's send-code API class probably always sends one of the three, but that still has to be checked against it. getCode is untouched, so it remains the way to get a code with no type. The check runs before checkFitsType, so checkFitsType now only ever sees one of the three types. It also runs before the account lookups, so a bad type is reported ahead of 10541, 10542 or 10511.

For the email I want a loose check, not a full address grammar. It needs something before a single '@', and a domain whose last dot has text on both sides. No whitespace is allowed inside. Anything stricter would refuse addresses a tester might reasonably type. I trim surrounding spaces and store the trimmed value. So " me@mail.test " is kept as "me@mail.test", which is the one visible change for otherwise good input. "me@host" has no dot in the domain and now gets "not an email address: me@host". Before, it was stored.

For the nickname, request.require probably already refuses a missing or empty value. A value made only of spaces still gets through, and that is what I refuse, with "nickname is blank". I deliberately store the nickname untrimmed, because padding a user chose on purpose isn't mine to change. I also add no length limit. The code gives no number to base one on, and inventing one would refuse nicknames the real server may take.

The avatar is the biggest piece. The decoding moves into one helper, which the upload handler calls in place of the inline try/catch. The helper first trims the value. If it starts with "data:", everything up to the first comma must end in ";base64". Otherwise the value is a data URI the stand-in can't read, and it is refused. Once the prefix is stripped, the rest goes to the same MIME decoder as before. The old IllegalArgumentException still maps to the same "avatar is not Base64" message. Last, the decoded bytes have to start with a known image signature: FF D8 FF for JPEG, the eight-byte PNG signature, or GIF87a/GIF89a. If they don't, the reply is "avatar is not a JPEG, PNG or GIF image".

I thought about only catching the data-URI prefix, or only checking for JPEG, since the photo path ends in .jpg. Refusing PNG would be needlessly harsh, though. Phones and test fixtures produce PNGs all the time, and the endpoint comment only promises "a Base64 image". So the serving side has to change as well. The handler for the photo host now sniffs the stored bytes with the same signature table. It replies with image/png or image/gif where that fits. It keeps image/jpeg when the bytes are JPEG, or when they match nothing. The fallback only matters for anything stored by some other route, since uploads can no longer store unknown bytes.

I leave the .jpg in the avatar path alone. Users builds those URLs, the app probably only fetches them, and a browser or image loader goes by the content type. Changing the path format would touch stored URLs in the account JSON, which I don't want.

With the new lines, the data-URI example behaves as intended. "iVBORw0KGgo=" decodes to exactly 89 50 4E 47 0D 0A 1A 0A, the PNG signature. So the upload is accepted, and a GET of the returned avatar URL answers 200 with "image/png". The bare "abcd" upload, which used to be stored, now fails with the bad-request message. A real JPEG sent as bare Base64 works as today: same decoder, same storage, same image/jpeg reply.

Edge cases. An empty avatar after decoding is shorter than every signature, so the prefix test rejects it instead of storing an empty image. The signature test masks each byte with 0xFF before comparing, so 0xFF and 0x89 compare correctly against int constants. A "data:" value without a comma is refused rather than decoded. Whitespace and line breaks inside the Base64 are still fine, because the MIME decoder is kept. Every check throws ApiError like the rest of the file, so the router turns them into the usual error replies.

The comments on sendverifycode, bindingEmail, modifyAvatar and modifyNickname each get a short note on what is refused. Otherwise they would describe the endpoints as accepting anything. The helper methods sit beside checkFitsType as private statics, in the same style. checkCodeType, checkEmail and decodeImage have one call site each, imageType has two, and there are no new imports: Base64 stays fully qualified as it already is in the file, and Character is in java.lang.

A test should pin down each rejection and each acceptance. An unknown type and a missing type get bad requests and issue no code. "me@host" is refused, and " me@mail.test " is stored trimmed. A nickname of spaces is refused. "abcd" as an avatar is refused. The PNG data URI is accepted and served as image/png, a GIF as image/gif, and a bare JPEG still as image/jpeg. The existing flows for register, login and forgetPass codes, and the 10541/10542 and 10511 replies, must behave exactly as before.

@@ -12,12 +12,13 @@
     }
 
     public static void register(Router router, final Users users, final SmsCodes codes) {
-        // ApiPhoneSendVerifyCode: mobile, type ("register", "login", "forgetPass") -> data: true
+        // ApiPhoneSendVerifyCode: mobile, type ("register", "login", "forgetPass") -> data: true.
+        // Any other type, or none, is a bad request and sends no code.
         router.register(HOST, "/api/mobile/sendverifycode", new Handler() {
             @Override
             public Object handle(ApiRequest request) throws ApiError {
                 String mobile = Users.checkPhone(request.param("mobile"));
-                String type = request.param("type");
+                String type = checkCodeType(request.param("type"));
                 checkFitsType(users, mobile, type);
                 codes.issue(mobile, type);
                 return Boolean.TRUE;
@@ -137,39 +138,41 @@
             }
         });
 
-        // ApiPhoneBindEmail: email for the signed-in account -> data: the account.
+        // ApiPhoneBindEmail: email for the signed-in account -> data: the account. The address is
+        // stored trimmed; one that is not a plain address is a bad request.
         router.register(HOST, "/api/mobile/bindingEmail", new Handler() {
             @Override
             public Object handle(ApiRequest request) throws ApiError {
                 Users.Account account = users.authenticate(request);
-                account.email = request.require("email");
-                return account.toJson();
-            }
-        });
-
-        // User.changeAvatar: avatar (a Base64 image) for the signed-in account -> data: the account,
-        // whose avatar is now a URL on photos.example that serves the image.
+                account.email = checkEmail(request.require("email"));
+                return account.toJson();
+            }
+        });
+
+        // User.changeAvatar: avatar (a JPEG, PNG or GIF image in Base64, bare or as a data: URI) for
+        // the signed-in account -> data: the account, whose avatar is now a URL on photos.example
+        // that serves the image. Anything that does not decode to such an image is a bad request.
         router.register(HOST, "/api/user/modifyAvatar", new Handler() {
             @Override
             public Object handle(ApiRequest request) throws ApiError {
                 Users.Account account = users.authenticate(request);
-                byte[] image;
-                try {
-                    image = java.util.Base64.getMimeDecoder().decode(request.require("avatar"));
-                } catch (IllegalArgumentException e) {
-                    throw new ApiError(Status.BAD_REQUEST, "avatar is not Base64");
-                }
+                byte[] image = decodeImage(request.require("avatar"));
                 users.setAvatar(account, image);
                 return account.toJson();
             }
         });
 
-        // User.changeNickname: nickname for the signed-in account -> data: the account.
+        // User.changeNickname: nickname for the signed-in account -> data: the account. A nickname
+        // of nothing but spaces is a bad request.
         router.register(HOST, "/api/user/modifyNickname", new Handler() {
             @Override
             public Object handle(ApiRequest request) throws ApiError {
                 Users.Account account = users.authenticate(request);
-                account.nickname = request.require("nickname");
+                String nickname = request.require("nickname");
+                if (nickname.trim().isEmpty()) {
+                    throw new ApiError(Status.BAD_REQUEST, "nickname is blank");
+                }
+                account.nickname = nickname;
                 return account.toJson();
             }
         });
@@ -182,7 +185,9 @@
                 if (image == null) {
                     return new ApiReply(404, "text/plain; charset=utf-8", new byte[0]);
                 }
-                return new ApiReply(200, "image/jpeg", image);
+                // The path always ends in .jpg; the content type follows the image's own format.
+                String type = imageType(image);
+                return new ApiReply(200, type != null ? type : "image/jpeg", image);
             }
         });
 
@@ -206,4 +211,82 @@
             throw new ApiError(Status.NO_SUCH_USER, "no account for " + mobile);
         }
     }
+
+    /** The code types the app asks for; anything else, or none, is a bad request. */
+    private static String checkCodeType(String type) throws ApiError {
+        if (!"register".equals(type) && !"login".equals(type) && !"forgetPass".equals(type)) {
+            throw new ApiError(Status.BAD_REQUEST, "unknown code type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * A plain address, trimmed: no spaces inside, one '@' with something before it, and a domain
+     * after it whose last dot has something on each side.
+     */
+    private static String checkEmail(String email) throws ApiError {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String domain = at < 0 ? "" : trimmed.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        boolean plain = at > 0 && domain.indexOf('@') < 0 && dot > 0 && dot < domain.length() - 1;
+        for (int i = 0; plain && i < trimmed.length(); i++) {
+            plain = !Character.isWhitespace(trimmed.charAt(i));
+        }
+        if (!plain) {
+            throw new ApiError(Status.BAD_REQUEST, "not an email address: " + email);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The avatar as sent: Base64, bare or behind a "data:<type>;base64," prefix, that decodes to a
+     * JPEG, PNG or GIF image.
+     */
+    private static byte[] decodeImage(String avatar) throws ApiError {
+        String base64 = avatar.trim();
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma < 0 || !base64.substring(0, comma).endsWith(";base64")) {
+                throw new ApiError(Status.BAD_REQUEST, "avatar is a data: URI without Base64");
+            }
+            base64 = base64.substring(comma + 1);
+        }
+        byte[] image;
+        try {
+            image = java.util.Base64.getMimeDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new ApiError(Status.BAD_REQUEST, "avatar is not Base64");
+        }
+        if (imageType(image) == null) {
+            throw new ApiError(Status.BAD_REQUEST, "avatar is not a JPEG, PNG or GIF image");
+        }
+        return image;
+    }
+
+    /** The content type of a JPEG, PNG or GIF image, told by its first bytes; null for anything else. */
+    private static String imageType(byte[] image) {
+        if (startsWith(image, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(image, 'G', 'I', 'F', '8', '7', 'a') || startsWith(image, 'G', 'I', 'F', '8', '9', 'a')) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
